The income detail fragment does its job, but it is harder to read than it should be. Two library types are written out with full package names in the middle of the code. The same literal strings for the RxBus tags, the empty-state message and the analytics page name sit inline. The two branches of `showList` each repeat the paired visibility switching for the list and the no-data panel.

I want this tidied without changing behaviour. The fragment should show, track and subscribe exactly as it does now, with the repetition and inline noise gone.

The fragment is small, but three kinds of clutter build up in it. The first is package names written inline. The class header extends `com.hwangjr.a.a.recycler.LoadMoreCompatView<IncomeDetailPresenter>` with the full name, although `BaseRecyclerAdapter` from the same package is already imported. Inside `createAdapter`, `new com.hwangjr.library.decoration.SpacingItemDecoration(getContext(), 1, 15)` is also spelled out in full. Neither name clashes with anything imported, so the long forms add nothing. They also make the header and the decoration line harder to scan.

The second kind is string literals that carry meaning. The two `@Subscribe` methods take their tags from `@Tag("event_user_change")` and `@Tag("classify")`. `openRecommend` passes `"推荐-推荐详情"` to `AnalyticsUtils.trackProfile`. `showList` writes `"当前暂无数据"` into `mMsg`. The tag strings have to match whatever posts those events elsewhere, so they are really identifiers. The other two are fixed display or tracking text. Naming each one once at the top of the class makes clear which values are protocol and which are copy. It also gives one obvious place to look when someone wonders why an event does not arrive.

The third kind, and the most real duplication, is in `showList`. Both branches of its `if` set the recycler view's visibility and the no-data panel's visibility, just with the values swapped. Only the non-empty branch calls `adapter.setData(date)`, and only the empty branch sets the message. The pairing "one of these two views is visible, the other gone" is the actual rule, but it is written twice. Someone who later adds a third element to the empty state would have to remember to touch both branches.

For `showList` I plan to compute a single boolean `empty`, as `date == null || date.isEmpty()`, and pass it to a private helper that sets both visibilities from it. The helper writes the message only when `empty` is true. `showList` then calls `adapter.setData(date)` only when `empty` is false. The condition is the exact negation of today's `date != null && date.size() > 0`, because for any `List` a size above zero is the same as not being empty. The null check still comes first, so a null list never reaches `isEmpty()`.

I check the order of effects, since views can be sensitive to it. Take a list of two records today: the recycler view becomes `VISIBLE`, the panel becomes `GONE`, then `setData` receives the two records. Under the new shape the helper runs first and sets the recycler view to `VISIBLE` and the panel to `GONE`. Then `setData` receives the same two records. Take a null list today: the recycler view becomes `GONE`, the panel becomes `VISIBLE`, and the message is set to the empty text. Under the new shape `empty` is true, the helper applies the same two visibilities in the same order, writes the same text, and `setData` is skipped. An empty, non-null list follows the null path in both versions.

I considered a helper that takes the list itself and decides emptiness internally. I prefer the boolean, because `showList` needs the same decision for the `setData` call. Computing it once in `showList` avoids evaluating the check twice. It also keeps the helper about views only. `addItems` I leave alone. It deliberately skips only null and still forwards an empty list to `addData`, and its comment says so. Folding it into the same emptiness rule would change what reaches the adapter.

In `createAdapter` I keep the structure that matters. The `adapter == null` guard stays, the decoration and adapter are still created only on the first call, and `setOnItemClickListener(this::onItemClick)` still runs on every call, as the comment says. Inside the guard, `getRecyclerView()` is currently called twice: once to add the decoration and once to construct `IncomeDetailAdapter`. I will fetch it once into a local variable and use that for both. I will also use the short `SpacingItemDecoration` name. The spacing arguments `1` and `15` stay as literals. I do not want to guess what each one means in that library and give them names that might mislead.

The comment above the guard currently speaks of "the getRecyclerView() setup". Once the call is read into a local, that wording is slightly off, so I will reword it to say that the adapter and the recycler view's item decoration are set up on the first call only. The sentence about the click listener being set on every call stays true and stays.

For the constants I will add private static final Strings near the top of the class. There will be one for each RxBus tag, one for the empty-state message and one for the analytics page name. Annotation members need compile-time constants, and a static final String initialised from a literal is one. So `@Tag(TAG_USER_CHANGE)` and `@Tag(TAG_CLASSIFY)` compile to exactly the same tag values as before. RxBus matches on those string values, so whatever posts `event_user_change` and `classify` keeps reaching `loginSuccess` and `setClssId` unchanged. The constants stay private because nothing outside needs them yet. Widening their visibility would be a separate decision about sharing tags across classes.

Nothing here touches names other code relies on. `UserIncomeDetailFragment` obtains the fragment through `IncomeDetailFragment.newInstance()`, which stays as it is. The injector's `injectMembers(IncomeDetailFragment instance)` sees the same class with the same fields. `IncomeDetailItemListener` calls `fragment.onItemClick(view, (BetPostRecord) object, position)`, and `onItemClick` keeps its package-private signature. The public methods `showList`, `addItems` and `openRecommend` keep their signatures, and the two `@Subscribe` methods keep theirs.

The two new imports are `com.hwangjr.a.a.recycler.LoadMoreCompatView`, next to the existing `BaseRecyclerAdapter` import from the same package, and `com.hwangjr.library.decoration.SpacingItemDecoration`, next to the other `com.hwangjr` imports. Both types are already referenced by full name in the file, so they are definitely on the classpath. Importing them only shortens the references. The superclass itself does not change, so the overrides of `prepare`, `getLayoutId`, `createLayoutManager` and `createAdapter` still bind to the same methods.

The javadoc on `showList` says a null or empty list hides the recycler view and shows the no-data panel, and that otherwise the adapter's data is replaced once `createAdapter()` has run. That stays accurate after the change. I will give the new helper its own short comment stating that exactly one of the two views is shown and that the message is written only for the empty state. That is the rule the duplicated branches were encoding.

A test, probably a Robolectric fragment test, should pin the two visible outcomes. A list of two `BetPostRecord`s should leave the recycler view visible, the panel gone and the adapter holding both records. Null and an empty list should each leave the recycler view gone, the panel visible and `mMsg` showing the empty-state text. It should also show that a later non-empty `showList` call switches back. For the bus, posting a `UserInfo` under `event_user_change` should reach `presenter.reload()`. Posting an `Integer` under `classify` should reach `presenter.setIncomeType` with the same value. That would confirm the constants carry the same tag strings as the old literals.

@@ -9,6 +9,7 @@
 package co.galretra.hongmi.ui.user;
 
 import com.hwangjr.a.a.recycler.BaseRecyclerAdapter;
+import com.hwangjr.a.a.recycler.LoadMoreCompatView;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import co.galretra.hongmi.ui.user.adapter.IncomeDetailAdapter;
 import co.galretra.hongmi.utils.AnalyticsUtils;
 import co.galretra.hongmi.views.WrapContentLinearLayoutManager;
+import com.hwangjr.library.decoration.SpacingItemDecoration;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -33,7 +35,16 @@
 /**
  * 收入详情fregment
  */
-public class IncomeDetailFragment extends com.hwangjr.a.a.recycler.LoadMoreCompatView<IncomeDetailPresenter> {
+public class IncomeDetailFragment extends LoadMoreCompatView<IncomeDetailPresenter> {
+
+    /** RxBus tag posted when the signed-in user changes. */
+    private static final String TAG_USER_CHANGE = "event_user_change";
+    /** RxBus tag carrying the selected income type. */
+    private static final String TAG_CLASSIFY = "classify";
+    /** Text shown in the no-data panel when showList has nothing to display. */
+    private static final String EMPTY_MESSAGE = "当前暂无数据";
+    /** Page name reported to analytics when a recommendation detail is opened. */
+    private static final String TRACK_RECOMMEND_DETAIL = "推荐-推荐详情";
 
     @BindView(R.id.no_data_linear)
     LinearLayout mNoDataLinear;
@@ -76,7 +87,7 @@
         super.onDestroy();
     }
 
-    @Subscribe(tags = {@Tag("event_user_change")})
+    @Subscribe(tags = {@Tag(TAG_USER_CHANGE)})
     public void loginSuccess(UserInfo info) {
         presenter.reload();
     }
@@ -85,7 +96,7 @@
      * The Integer from the classify tag goes to the presenter unchanged; any effect on the list is
      * left to setIncomeType.
      */
-    @Subscribe(tags = {@Tag("classify")})
+    @Subscribe(tags = {@Tag(TAG_CLASSIFY)})
     public void setClssId(Integer classId) {
         presenter.setIncomeType(classId);
     }
@@ -101,17 +112,18 @@
     public void openRecommend(int id) {
         // The page visit is tracked before the detail screen is opened for a result with the given
         // id.
-        AnalyticsUtils.trackProfile(getActivity(), "推荐-推荐详情");
+        AnalyticsUtils.trackProfile(getActivity(), TRACK_RECOMMEND_DETAIL);
         RecommendDetailsActivity.startForResult(getActivity(), id);
     }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter and the getRecyclerView() setup happen on the first call only. The click listener below
-        // is set again on every call.
+        // The adapter and the recycler view's item decoration are set up on the first call only. The click
+        // listener below is set again on every call.
         if (adapter == null) {
-            getRecyclerView().addItemDecoration(new com.hwangjr.library.decoration.SpacingItemDecoration(getContext(), 1, 15));
-            adapter = new IncomeDetailAdapter(getRecyclerView());
+            RecyclerView recyclerView = getRecyclerView();
+            recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 1, 15));
+            adapter = new IncomeDetailAdapter(recyclerView);
         }
         adapter.setOnItemClickListener(this::onItemClick);
         return adapter;
@@ -128,16 +140,23 @@
      * adapter's data is replaced, which needs createAdapter() to have run first.
      */
     public void showList(List<BetPostRecord> date) {
-        if (date != null && date.size() > 0) {
-            getRecyclerView().setVisibility(View.VISIBLE);
-            mNoDataLinear.setVisibility(View.GONE);
+        boolean empty = date == null || date.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
             adapter.setData(date);
-        } else {
-            getRecyclerView().setVisibility(View.GONE);
-            mNoDataLinear.setVisibility(View.VISIBLE);
-            mMsg.setText("当前暂无数据");
         }
+    }
 
+    /**
+     * Shows exactly one of the recycler view and the no-data panel. The panel's message is written
+     * only when the panel is the one shown.
+     */
+    private void showEmptyState(boolean empty) {
+        getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mMsg.setText(EMPTY_MESSAGE);
+        }
     }
 
     public void addItems(List<BetPostRecord> records) {
